The bind block of the doctor row does too much in one place. It spells out the whole heart button look twice, once per favourite status, so a change to how the heart is drawn has to be made in both copies. It also assembles the data for the booking and profile screens inside the click listeners, where it is hard to read or reuse. Please restructure it so that binding a row reads as a short sequence, with the heart drawing and each screen's launch data defined once, separately. Nothing should change for patients, callers or the opened screens.

The bind block does three jobs at the moment. It hands the item to data binding, it decides how the heart looks, and it contains the details of how two other screens are started. Each job is simple, but they sit at different indentation depths in one long lambda, so someone who only wants to know what the row shows has to read through Intent extras to find out.

The heart is the clearest problem. The two branches of `if (item.isFavorite)` contain the same two calls, `setColorFilter` and `setImageDrawable`, with the same `ContextCompat` lookups on `binding.heartBtn.context`. Only the colour resource and the drawable resource differ. A comment in the first branch explains that both branches must set both properties, because a recycled row would otherwise keep the red heart of an earlier favourite. That is a rule the structure should enforce, not something each branch has to remember.

I want one function that takes the status, picks a tint and an icon, and then applies both unconditionally. If the two resource ids are `val`s without an initial value, Kotlin's definite assignment check refuses to compile a branch that forgets one of them. The recycling rule then holds by construction, and the comment can move to the function as the reason it is written that way. An extension on `RowDoctorListBinding` suits it, since the heart button is the only view it needs and the binding already gives access to it.

Take a row that shows a favourite and is then recycled for a doctor whose `isFavorite` is false. Today the else branch applies `basic_grey` and `outline_favorite_border_24`. In the new function, false selects exactly those two ids, and the shared calls at the end apply them. For true, the ids are `failed_to_sent_red` and `round_favorite_24`, as they are now. The colour and drawable lookups still use the heart button's own context, so any theming of that view carries on applying.

The booking listener is the second piece. For a logged-in user it builds an `Intent` for `BookAppointmentActivity` and fills in five extras: `doctor_id`, `doctor_name`, `specialization`, `consultation_fee` and `doctor_image_url`. Those keys are a contract with another screen, and a contract is easier to check when it stands in one small function than when it is nested under a login check in a click listener. The keys and the values behind them must stay exactly as they are, because the receiving activity probably reads them by those strings.

The choice of specialization needs some care. It depends on whether `storage.getPreferredLocale()` equals "en", and today that is read at the moment of the tap, inside the logged-in branch. I keep the read there and pass only the resulting Boolean to the function. With "en" the extra carries `specializationEn`, and with any other value, "my" for instance, it carries `specializationMy`. If I worked out the Boolean once at bind time instead, a language change between binding and tapping could send the wrong text, so I leave the timing alone.

Passing a Boolean rather than the `Storage` object also keeps the function free of preferences. It then depends only on its arguments: a context, a doctor and a language choice. I considered passing the locale string itself, but the comparison with "en" would then move into the function and its parameter would need the exact type that `getPreferredLocale()` returns. The Boolean states what the function really needs to know.

The profile listener gets the same treatment, although it is only three lines long. It sets a single extra, `doctor_id`, and having both launch functions next to each other makes it plain what each screen receives. One detail differs today: the profile Intent is created with `applicationContext`, while the booking Intent uses `context`. The constructor uses the context only to work out the package of the target component, and both contexts belong to the same application, so the component is the same either way. The activity is already started through `context` in both listeners, and that stays so.

Once the profile listener uses `context`, the local `applicationContext` has a single reader left, the `Storage` constructor. I therefore pass `context.applicationContext` to it directly. `Storage` still receives the application context, which matters if it holds on to what it is given.

It is tempting to go further and create `Storage` once per view holder, outside `bind`. I decide against that. Whether it is safe depends on `Storage` looking up the preference on each call rather than remembering it from construction, and that would have to be checked first. A stale locale would affect both `binding.localeCode` and the specialization extra, which is a poor trade for saving one small object per bind in a restructuring that promises no visible difference.

For the same reason I leave the listeners inside `bind`. Setting them once per holder would be a separate decision about how the delegate resolves `item`, and the comment above the block deliberately explains the present arrangement. What moves out is the content that does not depend on being inside the block: how a heart is drawn and what a launch Intent contains.

All the new functions are private to the file. Nothing else needs them yet, and keeping them private means they add no names to the package. The signature of `doctorItem` is untouched, so code that passes `onFavorite` and `switchToLogin` compiles and behaves as before. A guest who taps the booking button still goes to `switchToLogin()` without an Intent being built, because the construction happens only in the logged-in branch. The heart tap likewise still plays its animation and calls `onFavorite(item)`, and the icon still waits for the next bind.

The only new import is `Context`, for the parameters of the two Intent functions. `Intent` is still needed there, and `ContextCompat` is still needed for the heart. I use `apply` on the new Intent so that each function is a single expression and the extras read as a plain list. The overloads of `putExtra` are chosen from the same property types as today, so a numeric id stays numeric and a text value stays text.

A test should go through the delegate rather than the private functions. It can bind a favourite and then a non-favourite to the same holder and check that tint and icon both change, then repeat in the opposite order. It should also tap the booking button while logged in, once with "en" and once with "my", and compare all five extras of the started Intent. The guest case should show that no activity starts and that `switchToLogin` is called once. Finally, a profile tap should target `DoctorProfileActivity` with the id of the bound doctor.

@@ -1,5 +1,6 @@
 package com.jalreren.patient.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -14,6 +15,28 @@
 import com.jalreren.patient.ui.doctor_profile.DoctorProfileActivity
 import com.jalreren.utils.Auth
 import com.jalreren.utils.Storage
+
+/**
+ * Intent that opens the booking screen for the given doctor. inEnglish selects which of the two
+ * specialization texts is passed along.
+ */
+private fun bookAppointmentIntent(context: Context, doctor: DoctorListItemDto, inEnglish: Boolean) =
+    Intent(context, BookAppointmentActivity::class.java).apply {
+        putExtra("doctor_id", doctor.id)
+        putExtra("doctor_name", doctor.name)
+        putExtra(
+            "specialization",
+            if (inEnglish) doctor.specializationEn else doctor.specializationMy
+        )
+        putExtra("consultation_fee", doctor.appointmentAmount)
+        putExtra("doctor_image_url", doctor.imageUrl)
+    }
+
+/** Intent that opens the profile screen of the given doctor. */
+private fun doctorProfileIntent(context: Context, doctor: DoctorListItemDto) =
+    Intent(context, DoctorProfileActivity::class.java).apply {
+        putExtra("doctor_id", doctor.id)
+    }
 
 /**
  * Builds the doctor row delegate. onFavorite receives the tapped item, and switchToLogin is used
@@ -33,8 +56,7 @@
         // the current item rather than an earlier one.
         bind {
             //Fetching some data to show on the Doctor list.
-            val applicationContext = context.applicationContext
-            val storage = Storage(applicationContext)
+            val storage = Storage(context.applicationContext)
 
             //Using Data Binding to inflate the UI with the item data
             binding.dto = item
@@ -49,19 +71,8 @@
                 //This is the flow for a user who is logged-in.
                 if (Auth.isUserLoggedIn()) {
                     //If the user is logged-in, then launch "BookAppointment Activity."
-                    //Passing data during intent.
-                    val intent = Intent(context, BookAppointmentActivity::class.java)
-                    intent.putExtra("doctor_id", item.id)
-                    intent.putExtra("doctor_name", item.name)
-                    intent.putExtra(
-                        "specialization",
-                        if (storage.getPreferredLocale() == "en") item.specializationEn
-                        else item.specializationMy
-                    )
-                    intent.putExtra("consultation_fee", item.appointmentAmount)
-                    intent.putExtra("doctor_image_url", item.imageUrl)
-
-                    context.startActivity(intent)
+                    val inEnglish = storage.getPreferredLocale() == "en"
+                    context.startActivity(bookAppointmentIntent(context, item, inEnglish))
 
                     //This is the flow for a user who is not logged-in, but wants to Book an Appointment.
                 } else {
@@ -73,9 +84,7 @@
 
             //Defining click listener for the (See Profile Button).
             binding.btnProfile.setOnClickListener {
-                val intent = Intent(applicationContext, DoctorProfileActivity::class.java)
-                intent.putExtra("doctor_id", item.id)
-                context.startActivity(intent)
+                context.startActivity(doctorProfileIntent(context, item))
             }
 
 
@@ -83,35 +92,7 @@
 
         //-------------------------------------------------------------------------------- HEART BUTTON ----------------------------------------------------------------------------
             //Defining the tint and icon of the heart button based on its status.
-            if (item.isFavorite) {
-                // Both branches set tint and icon because the row view is recycled, so a
-                // favourite's red heart would otherwise carry over to a non-favourite row.
-                binding.heartBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.heartBtn.context,
-                        com.jalreren.core.R.color.failed_to_sent_red
-                    )
-                )
-                binding.heartBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.heartBtn.context,
-                        R.drawable.round_favorite_24
-                    )
-                )
-            } else {
-                binding.heartBtn.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.heartBtn.context,
-                        com.jalreren.core.R.color.basic_grey
-                    )
-                )
-                binding.heartBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.heartBtn.context,
-                        R.drawable.outline_favorite_border_24
-                    )
-                )
-            }
+            binding.showFavoriteStatus(item.isFavorite)
 
             //Setting the click-listener for Heart button.
             binding.heartBtn.setOnClickListener {
@@ -127,3 +108,22 @@
             }
         }
     }
+
+/**
+ * Draws the heart button for the given status. Tint and icon are always set together because the
+ * row view is recycled, so a favourite's red heart would otherwise carry over to a non-favourite row.
+ */
+private fun RowDoctorListBinding.showFavoriteStatus(isFavorite: Boolean) {
+    val tintRes: Int
+    val iconRes: Int
+    if (isFavorite) {
+        tintRes = com.jalreren.core.R.color.failed_to_sent_red
+        iconRes = R.drawable.round_favorite_24
+    } else {
+        tintRes = com.jalreren.core.R.color.basic_grey
+        iconRes = R.drawable.outline_favorite_border_24
+    }
+
+    heartBtn.setColorFilter(ContextCompat.getColor(heartBtn.context, tintRes))
+    heartBtn.setImageDrawable(ContextCompat.getDrawable(heartBtn.context, iconRes))
+}
